Only the four GFMCPrime2 pieces held in MC3Items get an inventory icon. Any other instance of this suit keeps whatever icon it already had, often none, and shows a missing texture. Such pieces should get the matching gfmcp2 icon for their armor slot.

Today func_94581_a compares `this` against MC3Items.gfmcp2SuitHelmet, gfmcp2SuitChestplate, gfmcp2SuitLeggings and gfmcp2SuitBoots with four separate ifs. It assigns field_77791_bV only when one of them matches. The existing comment says an unmatched instance keeps field_77791_bV as it was. So a GFMCPrime2Suit built anywhere else, for example a variant piece or one made by an addon, registers no icon. Everything else about the item already works from the instance itself: getArmorTexture picks a texture from field_77881_a, and the model path only checks instanceof. The icon is the only part tied to specific registry fields.

The icon names already follow the armor slot order, and getArmorTexture already treats field_77881_a as the slot, where 2 means leggings. I want a slot-indexed table of the four existing icon names, used as a fallback. I keep the identity checks, because they are the current contract for the registered items and the MC3Items pieces are built with types 0 to 3 in that order, so their icons do not change. Dropping the checks and relying only on the table would give the same result for those four. Still, keeping them makes it explicit that registered items win. I turn the checks into an else-if chain so that the fallback runs only when none of them matched. The four fields are distinct instances, so at most one check could match before anyway, and the chain changes nothing for them.

Take a second chestplate made with new GFMCPrime2Suit(suitMaterial, 0, 1) and not stored in MC3Items. Today it gets no icon. With the fallback it registers "mc3:gfmcp2suitchestplate". The registered gfmcp2SuitBoots still registers "mc3:gfmcp2suitboots" from its identity check. An instance whose field_77881_a lies outside 0 to 3 fails the bounds check and keeps field_77791_bV as before. This avoids an index error, and I update the comment to say so. A test should check that an unregistered instance of each slot gets the same icon name as the registered piece of that slot, and that an out-of-range type is left untouched.

@@ -32,6 +32,11 @@
     public static final String gfmcp2suit1 = "mc3:textures/armor/gfmcp2suit_1.png";
     public static final String gfmcp2suit2 = "mc3:textures/armor/gfmcp2suit_2.png";
 
+    // Icon names indexed by armor type, used for pieces that are not one of the MC3Items fields.
+    private static final String[] gfmcp2icons = {
+        "mc3:gfmcp2suithelmet", "mc3:gfmcp2suitchestplate", "mc3:gfmcp2suitleggings", "mc3:gfmcp2suitboots"
+    };
+
     public GFMCPrime2Suit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType);
     }
@@ -39,18 +44,18 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
         // Identity checks against the four MC3Items fields pick the icon; an unmatched instance
-        // keeps field_77791_bV as it was.
+        // falls back to the icon for its armor type, and one with an unknown type keeps
+        // field_77791_bV as it was.
         if (this == MC3Items.gfmcp2SuitHelmet) {
             field_77791_bV = iconRegister.func_94245_a("mc3:gfmcp2suithelmet");
-        }
-        if (this == MC3Items.gfmcp2SuitChestplate) {
+        } else if (this == MC3Items.gfmcp2SuitChestplate) {
             field_77791_bV = iconRegister.func_94245_a("mc3:gfmcp2suitchestplate");
-        }
-        if (this == MC3Items.gfmcp2SuitLeggings) {
+        } else if (this == MC3Items.gfmcp2SuitLeggings) {
             field_77791_bV = iconRegister.func_94245_a("mc3:gfmcp2suitleggings");
-        }
-        if (this == MC3Items.gfmcp2SuitBoots) {
+        } else if (this == MC3Items.gfmcp2SuitBoots) {
             field_77791_bV = iconRegister.func_94245_a("mc3:gfmcp2suitboots");
+        } else if (field_77881_a >= 0 && field_77881_a < gfmcp2icons.length) {
+            field_77791_bV = iconRegister.func_94245_a(gfmcp2icons[field_77881_a]);
         }
     }
 
